In the general settings form, the phone format field silently drops the Cyrillic letters С, М and Х, although they look identical to the Latin ones it accepts. Someone typing a pattern on a Russian keyboard loses those letters. They should count as their Latin twins.

The phone format field uppercases whatever is typed or pasted and then keeps only the characters in "CMX0123456789 ()-+". The three letters in that set are Latin. Their Cyrillic counterparts are drawn the same way but are different characters, so the filter discards them without a sign. A person with a Cyrillic layout active presses a key, sees nothing appear, and has no hint that the layout is the reason. Pasted text is worse: the Cyrillic string "+7 (ссс) ххх-хх-хх" is reduced today to "+7 () --", which keeps the punctuation and loses the pattern.

I want the substitution to sit between the uppercasing and the filter. After uppercasing there are only three capitals to map, and the filter can stay as it is. Widening the accepted set to include the Cyrillic letters would be the shorter route, but then they would land in the field and go on to PhoneFormatter, which probably recognises only the Latin ones. Converting them keeps the field's content within the characters it already allows. With that in place the Cyrillic paste gives "+7 (CCC) XXX-XX-XX", exactly what the Latin "+7 (ccc) xxx-xx-xx" gives.

Latin input is untouched because none of the replaced characters occur in it. Other Cyrillic letters, such as Ж, are still dropped. Each replacement is one character for one, so the length of the input does not grow. I write the Cyrillic letters as Unicode escapes, since in the source they would be indistinguishable from the Latin ones, and an encoding mix-up could break them. The comment about the filter also has to mention the conversion.

Text set from the program probably passes through the same delegate, so a stored pattern with Cyrillic letters would show up converted when loaded; that still has to be checked. A test should pin down the lowercase and uppercase Cyrillic forms, a string mixing both alphabets, unchanged Latin input, and an unrelated letter that is still rejected.

@@ -122,18 +122,32 @@
 	}
 
 	private void initPhoneFormat() {
-		// Input is uppercased and then filtered, so pasting "+7 (ccc) xxx-xx-xx" keeps "+7 (CCC)
+		// Input is uppercased, Cyrillic look-alikes are turned into Latin letters, and the result
+		// is filtered, so pasting "+7 (ccc) xxx-xx-xx" in either alphabet keeps "+7 (CCC)
 		// XXX-XX-XX" while any other letter is dropped.
 		CharMatcher filter = CharMatcher.anyOf("CMX0123456789 ()-+");
 		phoneFormat.setDocument(new MyPlainDocument(new TextInputDelegate() {
 			@Override
 			public String handleString(String string, JTextComponent textComponent) {
-				return super.handleString(filter.retainFrom(string.toUpperCase()), textComponent);
+				String pattern = latinPatternLetters(string.toUpperCase());
+				return super.handleString(filter.retainFrom(pattern), textComponent);
 			}
 		}, phoneFormat));
 		// Each edit re-renders the preview by formatting the country's sample number with the
 		// typed pattern; an empty result shows "?".
 		phoneFormat.onChange(s -> phoneTest.setText(PhoneFormatter.formatPhone(phoneInstance(), s).orElse("?")));
+	}
+
+	/**
+	 * Replaces the Cyrillic capitals that look like the Latin C, M and X with those Latin letters.
+	 * Expects uppercased text; everything else is returned as it is.
+	 */
+	private static String latinPatternLetters(String string) {
+		// Written as escapes because the letters cannot be told apart from the Latin ones by eye.
+		return string
+			.replace('\u0421', 'C')
+			.replace('\u041C', 'M')
+			.replace('\u0425', 'X');
 	}
 
 	/**
